The drawer search test stops once a query with no match shows "No product found". Nothing checks what happens when the user searches again and this time something matches. A message left visible over the list, or rows left over from an earlier query, would go unnoticed. The test should also cover recovery: a matching query after the message brings back only its own rows and hides the message.

Today the search test submits "jacket", then "raja", then "zzz". For the last query it waits, through an inline Callable, until the message view inside the container is VISIBLE. It then asserts that the container's only text is "No product found\n". That is where the test ends, so the path back from the empty state is never exercised. The screen probably toggles the message and the list separately. A fragment that shows the message but never hides it again, or that stacks new rows on top of stale ones, would still pass every current check.

I want one more round in the same test. After "zzz", submit "jacket" again, wait for exactly two rows, wait for the message to stop being visible, and assert that the rows hold a jacket name and nothing from the raja results. The visibility wait is now needed twice, once for shown and once for hidden. Writing a second anonymous Callable that differs only in the comparison would be clumsy. Instead I give the class a small waiting helper that takes the wanted state and compares `(visibility == VISIBLE) == shown`, next to `awaitRows`, which already waits on a condition tied to the loaded screen. The existing wait for the message becomes a call to it with true. That is the same condition, so no check is loosened, and the following `assertEquals` on the container text stays as it is.

I wait rather than assert the visibility straight after the rows arrive. Hiding the message may be posted separately from the adapter update, and the other waits in this class poll through `waitFor` for the same reason. Treating "hidden" as "not VISIBLE" accepts both GONE and INVISIBLE. Either way the user cannot see the message, and the test should not depend on which one the screen uses.

The edge cases come from what the list holds after "zzz". If the adapter was cleared to 0 rows, `awaitRows(2, false)` waits for the new page. If the four raja rows were kept under the message, it still cannot pass early, because it demands exactly 2 and also that the latest dialog is no longer showing. The added "Movie: Raja Returns" exclusion catches a list that merged old and new results.

Take the final query sequence as an example. Under the present lines, after "zzz" the message is VISIBLE, the container text is "No product found\n", and the test is over. Under the new lines the same two checks hold, and then "jacket" follows. The test waits for a row count of 2 with no dialog showing and for the message's visibility to be anything but VISIBLE. It then requires "Name: Denim Biker Jacket" in the row texts and no "Movie: Raja Returns".

@@ -76,6 +76,17 @@
             }
         });
         return list();
+    }
+
+    /** Waits until the no-match message in the loaded screen is shown, or hidden, as asked. */
+    private void awaitMessage(final boolean shown) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                View message = home.findViewById(R.id.container).findViewById(R.id.message);
+                // GONE and INVISIBLE both count as hidden.
+                return (message.getVisibility() == View.VISIBLE) == shown;
+            }
+        });
     }
 
     /** The activity the last action started, launched. */
@@ -171,12 +182,15 @@
         search.setQuery("zzz", true);
         // With no match, the test waits for the message view to become visible; the container's
         // only text is then that message.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return home.findViewById(R.id.container).findViewById(R.id.message).getVisibility() == View.VISIBLE;
-            }
-        });
+        awaitMessage(true);
         assertEquals("No product found\n", texts(home.findViewById(R.id.container)));
+
+        // A matching query after the message brings its own rows back and hides the message,
+        // with nothing left from the earlier raja results.
+        search.setQuery("jacket", true);
+        shown = texts(awaitRows(2, false));
+        awaitMessage(false);
+        assertTrue(shown, shown.contains("Name: Denim Biker Jacket") && !shown.contains("Movie: Raja Returns"));
     }
 
     @Test
